The pixel filter tests look at too few of the places where a filter that works chunk by chunk would go wrong. The gray check steps through the photo and never lands on the pixels either side of the chunk boundary, or on the very last pixel. The replaced-filter check reads one pixel, which lies in the first chunk. The check that the source photo is untouched reads one pixel as well. Please have these tests cover both ends of both chunks, for gray and for the warm filter, and confirm the whole source photo is unchanged.

The gray test walks the result in steps of 7 rows and 3 columns, over 300 rows of 500 pixels. That is 43 rows by 167 columns, 7181 pixels out of 150000, and it is a fair sample of the averaging itself. It is a poor sample of the places where chunked work usually breaks, which are the first and last pixel of each piece. An off-by-one in a chunk's length or offset would probably spoil exactly one pixel or a short run there, and a regular stride can step straight over it.

Here it does. If the filter takes 100000 pixels at a time in row order, which is how I understand it and what the tests should assume, the first chunk ends at column 499 of row 199 and the second starts at column 0 of row 200. Neither 199 nor 200 is a multiple of 7, so neither row is ever read. The walk also stops at row 294 and column 498, so the photo's last pixel, at column 499 of row 299, is skipped too. Suppose the filter left pixel 149999 fully transparent while the photo has some alpha there: today every assertion in the loop still holds. With the last pixel checked, the alpha comparison fails at once.

The warm filter test has the same gap in a starker form. It reads only (200, 200), which in a photo 400 pixels wide is pixel 80200, well inside the first 100000. A run that applied the warm table to the first chunk and left the second one blank would pass. The second chunk starts at column 0 of row 250 and the photo ends at (399, 399), and nothing looks at either. This test is about one filter replacing another, so the second chunk matters: a half-replaced result is just the sort of thing it ought to catch.

The promise that the photo is left as it was rests on (499, 0) alone, a pixel in the first row. A filter that wrote back into its source only in the later chunk would go unnoticed. A copy taken before the filter starts, compared with the photo afterwards, settles the matter for every pixel. The existing assertion stays, because it ties that pixel to a literal colour, whereas the copy only shows that nothing moved. The class already runs with native graphics, so Bitmap.sameAs should compare real pixels.

I considered simply dropping both strides to 1. That would cover the gray photo, at about twenty times the pixel reads, but it would bury the reason: a later reader could restore the strides for speed and lose the boundary again without knowing. It would also do nothing for the warm test. Naming the four pixels that matter, in a small helper that both tests use, says why they are read and costs almost nothing. The stride walk stays as the broad sample.

The gray comparison then has two users, the walk and the boundary loop, so I move it into a method that takes the photo's pixel and the result's pixel. Its rules stay exactly as they are: equal alpha, red within 1 of the integer average, green and blue equal to red. The tolerance still has to be there, since translucent pixels pick up a rounding step from premultiplied storage and a boundary pixel may be translucent as well. For rgb(3, 0, 3) the average is 2, and red values of 1, 2 or 3 are accepted, as they are now.

The chunk size becomes a constant in the test. Should the filter's own size ever change, the four positions would still be valid pixels in these photos and the checks would still be right, but the middle two would no longer sit on the boundary. The comment on the constant therefore says what it has to match. I don't reach into the handler for the number, as I would have to check whether it exposes one.

In the warm test the expected colour is computed once and compared at (200, 200) and then at the four positions. I expect one colour everywhere, because the photo should be a flat rgb(10, 20, 30). No production code needs to change for any of this; if one of the new checks fails, it has found a fault in the filter.

@@ -34,6 +34,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageEditorRulesTest {
 
+    /** Pixels the filter takes at a time; must match PixelFilterHandler's chunk. */
+    private static final int CHUNK = 100000;
+
+    /** First and last pixel of each chunk of a two-chunk photo, counted row by row. */
+    private static int[] chunkEnds(Bitmap photo) {
+        return new int[] {0, CHUNK - 1, CHUNK, photo.getWidth() * photo.getHeight() - 1};
+    }
+
+    /** Checks that g is the gray of the photo's pixel p, with the same alpha. */
+    private static void assertAveraged(int p, int g) {
+        int avg = (Color.red(p) + Color.green(p) + Color.blue(p)) / 3;
+        // translucent pixels are stored premultiplied: a step of rounding
+        assertEquals(Color.alpha(p), Color.alpha(g));
+        // A difference of 1 is allowed against the integer average. Example: rgb(3, 0, 3)
+        // averages 2.
+        assertTrue(Math.abs(Color.red(g) - avg) <= 1 && Color.green(g) == Color.red(g)
+                && Color.blue(g) == Color.red(g));
+    }
+
     @Test
     public void grayAveragesEachPixelKeepingAlphaAcrossChunks() throws Exception {
         // 150000 pixels: two chunks, 100000 and 50000
@@ -48,6 +67,7 @@
         }
         final List<Bitmap> results = new ArrayList<Bitmap>();
         PixelFilterHandler handler = new PixelFilterHandler();
+        Bitmap before = photo.copy(Bitmap.Config.ARGB_8888, false);
         // start2 hands each result to the callback, and the list collects every delivery.
         handler.start2(photo, new ColorLut(AppHost.app(), "黑白", 0, 0, ""), results::add);
         assertTrue(AppHost.waitFor(() -> results.size() == 1, 5000));
@@ -55,19 +75,16 @@
         // Steps of 7 rows and 3 columns sample both row parities across the whole photo.
         for (int y = 0; y < 300; y += 7) {
             for (int x = 0; x < 500; x += 3) {
-                int p = photo.getPixel(x, y);
-                int avg = (Color.red(p) + Color.green(p) + Color.blue(p)) / 3;
-                int g = gray.getPixel(x, y);
-                // translucent pixels are stored premultiplied: a step of rounding
-                assertEquals(Color.alpha(p), Color.alpha(g));
-                // A difference of 1 is allowed against the integer average. Example at row 0, x =
-                // 3: rgb(3, 0, 3) averages 2.
-                assertTrue(Math.abs(Color.red(g) - avg) <= 1 && Color.green(g) == Color.red(g)
-                        && Color.blue(g) == Color.red(g));
+                assertAveraged(photo.getPixel(x, y), gray.getPixel(x, y));
             }
         }
-        // the photo itself is left as it was
+        // The steps pass over rows 199 and 200, where the chunks meet, and over the last pixel.
+        for (int i : chunkEnds(photo)) {
+            assertAveraged(photo.getPixel(i % 500, i / 500), gray.getPixel(i % 500, i / 500));
+        }
+        // the photo itself is left as it was, in both chunks
         assertEquals(Color.argb(255, 499 % 256, 0, 499 % 256), photo.getPixel(499, 0));
+        assertTrue(photo.sameAs(before));
     }
 
     @Test
@@ -89,8 +106,12 @@
         AppHost.idle();
         assertEquals(1, results.size());
         // The warm table is applied to each channel of rgb(10, 20, 30), with no gray step.
-        assertEquals(Color.rgb(warm.redMap.get(10), warm.greenMap.get(20), warm.blueMap.get(30)),
-                results.get(0).getPixel(200, 200));
+        int expected = Color.rgb(warm.redMap.get(10), warm.greenMap.get(20), warm.blueMap.get(30));
+        assertEquals(expected, results.get(0).getPixel(200, 200));
+        // In a photo 400 wide that is pixel 80200, in the first chunk; the second must be warm too.
+        for (int i : chunkEnds(photo)) {
+            assertEquals(expected, results.get(0).getPixel(i % 400, i / 400));
+        }
     }
 
     @Test
